The target card has no notion of whether its data is fit to be saved. A blank or whitespace-only name is accepted. So is a missing fee, even though the edit card unboxes it, and so is a negative fee. A responsible or cashier who has since stopped being an active, user-linked parent also goes through without notice. The pickers already hide such parents, but nothing else applies that rule. The card should expose, for data binding, whether each of these is acceptable and whether the whole target is, and keep that current as the user edits. That way layouts can highlight problems and disable saving.

Today the shared base for the add and edit target cards holds all editable state in one Fields object. It exposes bindable getters for the name, fee, notes, status text and the two parent names. The setters write a field and notify the matching property. Nothing says whether the current values form a target that makes sense. A layout that wants to grey out a save button or mark a field has to repeat the rules itself, in each card.

The fee is the sharpest gap. Fields starts feeAmount at 0.0 because the edit card unboxes it with doubleValue. setFeeAmount, however, takes a Double and stores whatever it gets, null included. It then notifies feeAmount and feeAmountStr. A null fee is therefore stored without complaint and only fails later, wherever the value is unboxed. A negative, NaN or infinite fee is accepted in the same way.

The name has the same problem in a milder form. setTargetName stores any string, so an empty or all-space name is as good as a real one.

The parents are more subtle. onEditResponsibleClick and onEditCashierClick both hide every parent whose status is not UserStatus.Active or whose userId is empty. So the picker only ever offers eligible people. setResponsibleId and setCashierId, though, only check that schoolClass.parent resolves the id. Take an id that resolves to a parent who is no longer Active. Both id and name are kept, and the card shows that name as if it were a valid choice. The edit card feeds stored ids straight into these setters when it loads a target, so this case is real. The eligibility rule is also written out twice, once in each picker lambda.

I want per-field validity and an overall verdict as bindable booleans: name, fee, responsible, cashier, and the target as a whole. The rules are these. The name is valid when it is non-null and not blank after trimming. The fee is valid when it is present, finite and not negative. I keep zero allowed because the default is 0.0 and existing targets may carry it. Each parent is valid when its id resolves to a parent that passes the same rule the pickers use. I pull that rule into one static helper, isSelectableParent, which takes a ParentData. Both picker filters call it negated, so the hidden set stays exactly what it is today, and the validity getters call it too. That removes the duplicated condition and guarantees the picker and the check never drift apart. It relies on schoolClass.parents() yielding ParentData elements, which is probably so, given that schoolClass.parent returns one.

One option is to enforce the rule inside setResponsibleId and setCashierId by clearing ineligible parents, as they already clear unresolvable ids. I reject that. The edit card calls these setters with the stored parentIdResponsible and parentIdCashier, and also to undo back to an old id. Silently dropping a now-inactive responsible on load would change what those callers get, and would throw away information the user may want to see. Reporting the problem and leaving the value in place keeps every current caller working as before.

I also reject rejecting bad values in setFeeAmount or setTargetName. The edit card pushes old values back through these setters to undo. Refusing or coercing them would break that round trip, and the cards would still need a way to know the state is not savable.

Validity is derived, so it only needs notifications. I add a small helper that notifies one field's validity property and then the overall one, BR.targetValid. setTargetName fires it for the name. setFeeAmount fires it for the fee after its existing two notifications. setResponsibleId and setCashierId fire it for their parent, after the name notification they already send. The comment above setResponsibleId says only the name is notified, so I reword it to mention validity. The data binding compiler generates the BR constants targetNameValid, feeAmountValid, responsibleValid, cashierValid and targetValid from the new @Bindable getters. BR.feeAmountStr already works the same way from the subclass.

I call the overall getter isTargetValid rather than isValid. A generic name like that could clash with something the view-model base class may already define, and "target" matches getTargetName and getTargetStatus. I also touch the file's header comment so it describes the new validity properties alongside the Fields and picker description.

Notes stay free text with no validity. The status is read-only here, so it gets none either.

Two examples show the difference. First, suppose a caller does setFeeAmount(null) and setTargetName("   "). Today getFeeAmount returns null and getTargetName returns three spaces, and nothing flags either. With the new getters, isFeeAmountValid and isTargetNameValid are both false, so isTargetValid is false. The stored values are still exactly null and "   ", so undo and the feeAmountStr formatting see what they see now. Second, suppose the edit card calls setResponsibleId with an id whose parent has status other than Active. Today f.responsibleId and f.responsibleName are set, responsibleName is notified, and nothing more happens. Afterwards they are set the same way, but isResponsibleValid returns false and a binding on it is told to refresh.

Restore swaps f wholesale. The validity getters read through f on each call, like every other getter, so they never hold a stale reference. Whatever already refreshes bindings after restore should cover them the same way.

A test should cover a few things. A fresh card with a name and two eligible parents is valid with the default 0.0 fee. A null, negative or NaN fee each makes it invalid. A blank name makes it invalid. Clearing a parent through an unknown id makes that parent invalid. An inactive or user-less parent set directly keeps its name but reports invalid. Finally, the pickers still hide exactly the parents they hide today.

@@ -5,6 +5,11 @@
  * responsible and cashier pickers open a parent list as a dialog for a result under
  * SELECT_RESPONSIBLE or SELECT_CASHIER. Subclasses catch those codes in their own onSelectResult
  * and pass the chosen id to setResponsibleId or setCashierId.
+ *
+ * The card also reports, as bindable booleans, whether the name, the fee and each chosen parent are
+ * acceptable and whether the target as a whole could be saved. These are derived from Fields on
+ * every read; the setters notify them together with the values they change, and nothing here
+ * refuses or rewrites a value, so undo through the setters keeps working.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -77,33 +82,37 @@
 	public void onEditResponsibleClick(View v) {
 		FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(ParentsListFragment.class, R.string.edit_responsible);
 		fragmentArgs.setSelectedId(f.responsibleId);
-		// Parents that are not Active or have no userId are hidden, so only active parents linked
-		// to a user can be picked; the current choice is preselected above.
-		fragmentArgs.F.addHiddenIds(A.filter(schoolClass.parents(), p->p.parentId, p -> p.status!=UserStatus.Active || A.isEmpty(p.userId)));
+		// Parents that fail isSelectableParent (not Active or no userId) are hidden, so only
+		// active parents linked to a user can be picked; the current choice is preselected above.
+		fragmentArgs.F.addHiddenIds(A.filter(schoolClass.parents(), p->p.parentId, p -> !isSelectableParent(p)));
 		myActivity.runDialogForResult(fragmentArgs, SELECT_RESPONSIBLE);
 	}
 	public void onEditCashierClick(View v) {
 		FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(ParentsListFragment.class, R.string.edit_cashier);
 		fragmentArgs.setSelectedId(f.cashierId);
-		fragmentArgs.F.addHiddenIds(A.filter(schoolClass.parents(), p->p.parentId, p -> p.status!=UserStatus.Active || A.isEmpty(p.userId)));
+		fragmentArgs.F.addHiddenIds(A.filter(schoolClass.parents(), p->p.parentId, p -> !isSelectableParent(p)));
 		myActivity.runDialogForResult(fragmentArgs, SELECT_CASHIER);
 	}
 
 	/**
 	 * An id that schoolClass cannot resolve, including null, clears both id and name, so the two
-	 * never disagree; only the name is a bound property, so only it is notified.
+	 * never disagree; only the name is a bound value, so it is notified along with the validity
+	 * of the choice. A parent that resolves but is no longer selectable is kept and reported as
+	 * invalid rather than cleared, so a stored choice is not lost on load or undo.
 	 */
 	void setResponsibleId(String parentId) {
 		ParentData parent = schoolClass.parent(parentId);
 		f.responsibleId   = (parent != null) ? parent.parentId : null;
 		f.responsibleName = (parent != null) ? parent.name   : null;
 		notifyPropertyChanged(BR.responsibleName);
+		notifyValidityChanged(BR.responsibleValid);
 	}
 	void setCashierId(String parentId) {
 		ParentData parent = schoolClass.parent(parentId);
 		f.cashierId       = (parent != null) ? parent.parentId : null;
 		f.cashierName     = (parent != null) ? parent.name   : null;
 		notifyPropertyChanged(BR.cashierName);
+		notifyValidityChanged(BR.cashierValid);
 	}
 	
 	@Bindable
@@ -117,6 +126,7 @@
 	public void setTargetName(String targetName) {
 		f.targetName = targetName;
 		notifyPropertyChanged(BR.targetName);
+		notifyValidityChanged(BR.targetNameValid);
 	}
 	@Bindable
 	public Double getFeeAmount() {return f.feeAmount;}
@@ -126,6 +136,7 @@
 		// feeAmountStr is also notified because VMTargetEdit binds a formatted string of the same
 		// value.
 		notifyPropertyChanged(BR.feeAmountStr);
+		notifyValidityChanged(BR.feeAmountValid);
 	}
 	@Bindable
 	public String getNotes() {return f.notes;}
@@ -141,4 +152,63 @@
 	public String getResponsibleName() {
 		return f.responsibleName;
 	}
+
+	/**
+	 * The single rule for who may be responsible or cashier: an Active parent linked to a user.
+	 * The pickers hide every parent that fails it, and the validity getters apply it to the
+	 * current choice.
+	 */
+	protected static boolean isSelectableParent(ParentData p) {
+		return p != null && p.status == UserStatus.Active && !A.isEmpty(p.userId);
+	}
+
+	/**
+	 * Notify one field's validity and the overall verdict, which depends on every field.
+	 */
+	protected void notifyValidityChanged(int fieldId) {
+		notifyPropertyChanged(fieldId);
+		notifyPropertyChanged(BR.targetValid);
+	}
+
+	/**
+	 * The name must have at least one non-space character.
+	 */
+	@Bindable
+	public boolean isTargetNameValid() {
+		return f.targetName != null && !f.targetName.trim().isEmpty();
+	}
+
+	/**
+	 * The fee must be present, finite and not negative; zero is allowed because it is the
+	 * default and existing targets may carry it.
+	 */
+	@Bindable
+	public boolean isFeeAmountValid() {
+		Double fee = f.feeAmount;
+		return fee != null && !fee.isNaN() && !fee.isInfinite() && fee >= 0;
+	}
+
+	/**
+	 * The responsible must be chosen and still be selectable in the picker.
+	 */
+	@Bindable
+	public boolean isResponsibleValid() {
+		return isSelectableParent(schoolClass.parent(f.responsibleId));
+	}
+
+	/**
+	 * The cashier must be chosen and still be selectable in the picker.
+	 */
+	@Bindable
+	public boolean isCashierValid() {
+		return isSelectableParent(schoolClass.parent(f.cashierId));
+	}
+
+	/**
+	 * True only when every checked field is valid; notes and status are not checked.
+	 */
+	@Bindable
+	public boolean isTargetValid() {
+		return isTargetNameValid() && isFeeAmountValid() && isResponsibleValid() && isCashierValid();
+	}
 }
